A login reply with an empty or whitespace-only token is currently kept as a valid session, so the app reports a driver as signed in with a token that cannot identify anyone. Such tokens should count as no session, including those already saved on devices.

Saving a session writes whatever token the login response carries and copies it straight into ApiClient.token. On the reading side, both cargarSesion and haySesion only ask whether the stored string is null. An empty string is not null, so a login that answers with a blank token leaves a state that looks signed in. MainActivity calls cargarSesion, so the same useless token also comes back from disk through that call.

I want one rule for what a usable token is, applied on both sides. Checking only on save would leave blanks that are already in the preferences counting as sessions; checking only on read would still put a blank in ApiClient.token right after login. Throwing from guardarSesion is the other option, but it is called from the authenticator and from the login and registration view models, and a new exception there would need handling I still have to check. Turning a blank into null fits what is here: putString with null removes the key, and cargarSesion already passes null on to ApiClient.token when nothing is stored.

With a token of "", guardarSesion today stores "" and sets ApiClient.token to ""; afterwards haySesion gives true and cargarSesion returns true. With the new rule the key is removed, ApiClient.token becomes null, and both functions give false. The same holds for "   ". A token such as "a.b.c" is stored and loaded exactly as it is now, because I only test for blankness and do not trim the value.

The driver id and name from the response are still written even when the token is blank, as they are now; I leave that alone because the question here is only whether a session exists. A test should pin down saving a blank token over a good one, loading a blank already present in the preferences with ApiClient.token previously set, and an ordinary token surviving the round trip unchanged.

@@ -22,24 +22,33 @@
     fun guardarSesion(context: Context, respuesta: LoginResponse) {
         // apply() writes to disk asynchronously. ApiClient.token is set right away, so the next
         // requests use it before the write finishes.
+        // A blank token becomes null, and putString with null removes the stored one.
+        val token = tokenUtilizable(respuesta.token)
         prefs(context).edit()
-            .putString(KEY_TOKEN, respuesta.token)
+            .putString(KEY_TOKEN, token)
             .putLong(KEY_CONDUCTOR_ID, respuesta.conductorId)
             .putString(KEY_NOMBRE, respuesta.nombre)
             .apply()
-        ApiClient.token = respuesta.token
+        ApiClient.token = token
     }
 
     /** Recupera la sesion guardada y la deja cargada en ApiClient. */
     fun cargarSesion(context: Context): Boolean {
-        // With nothing stored, this also clears any token already in ApiClient.
-        val token = prefs(context).getString(KEY_TOKEN, null)
+        // With no usable token stored, this also clears any token already in ApiClient.
+        val token = tokenUtilizable(prefs(context).getString(KEY_TOKEN, null))
         ApiClient.token = token
         return token != null
     }
 
     fun haySesion(context: Context): Boolean =
-        prefs(context).getString(KEY_TOKEN, null) != null
+        tokenUtilizable(prefs(context).getString(KEY_TOKEN, null)) != null
+
+    /**
+     * Un token vacio o en blanco no identifica a nadie: equivale a no tener sesion.
+     * Cualquier otro se devuelve tal cual.
+     */
+    private fun tokenUtilizable(token: String?): String? =
+        token?.takeIf { it.isNotBlank() }
 
     /**
      * Returns -1 when no session has been saved.
